A request for a new zero-config connection carries a wait time in milliseconds, but nothing honours it. If the local server is slow to start or hangs, the caller blocks for as long as that takes. A positive wait time should bound the wait for the connection: once it passes, the caller gets a ServiceException, and a connection that turns up later must not leak. Zero or negative values should keep waiting without limit.

The connection is obtained with cxf.getConnection(cred), which receives only the credential. The waitMilliseconds value of the request never reaches it, so the calling thread is held until the factory answers or throws. A zero-config connection probably involves starting a server process on the same machine, so a slow or stuck start is a realistic case, and a caller that asked for a limit has no protection from it.

The library may offer a getConnection variant that takes a wait time, but nothing in these lines confirms that it exists or what it would do with a server that is still starting. I therefore bound the wait on our side. The blocking call moves to a daemon thread, and the caller waits on a CompletableFuture for at most waitMilliseconds. Measuring the elapsed time after a direct call would be simpler, but it cannot release a caller that is already stuck. For zero or less I keep the direct call on the caller's thread, because such values have no sensible meaning as a limit and today they simply wait.

The delicate part is a connection that arrives as the caller gives up. Both sides settle the same future: the worker with complete, the caller with cancel, and only one can win. If the caller wins, complete returns false and the worker closes the connection itself. If the worker wins, cancel returns false and the caller still takes the connection through getNow, so it goes on to be registered as usual. An interrupt during the wait is handled the same way, with the interrupt flag restored. Failures should look as they do now: a ConnectionFactoryException still ends up wrapped directly in a ServiceException, and unchecked exceptions and errors are rethrown as they are, without an ExecutionException around them.

Take a wait of 5000 and a server that needs 8 seconds. Under the present lines the caller gets its connection after 8 seconds. With the limit it gets a ServiceException after about 5 seconds, saying that it gave up waiting after a limit of 5000 milliseconds, and the connection that appears 3 seconds later is closed. With a wait of 0 the same caller still receives the connection after 8 seconds.

The limit covers only the connection request, so any time spent preparing the factory beforehand is not counted. A request that never returns keeps its worker thread, but as a daemon it does not hold up JVM exit. The inherited close is now also called from that worker, and it still has to be checked that it is safe there. Tests with a stubbed factory should pin down the timeout, the closing of a late connection, a connection delivered in time, the wrapped ConnectionFactoryException, and the unlimited wait for 0 and for negative values.

@@ -11,6 +11,11 @@
 import com.ralnoro.services.connection.SecurityPackageCredential;
 import com.ralnoro.services.connection.ZeroConfigWorkspaceServer;
 import com.ralnoro.svcs.common.query.model.SasZeroConfigCommunicationDto;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A connection provider to provide zero-configuration IOM connections.
@@ -107,7 +112,8 @@
         // Get and register the connection.
         ConnectionInterface cx;
         try {
-            cx = cxf.getConnection(cred);
+            // Without a positive limit, wait for as long as the factory takes.
+            cx = (waitMilliseconds > 0) ? getConnectionWithin(cred, waitMilliseconds) : cxf.getConnection(cred);
         } catch (ConnectionFactoryException e) {
             throw new ServiceException(e);
         }
@@ -121,6 +127,51 @@
             register(cx);
         }
         return cx;
+    }
+
+    /**
+     * Requests a connection on a separate thread, waiting no longer than the given positive limit.
+     */
+    private ConnectionInterface getConnectionWithin(SecurityPackageCredential cred, long waitMilliseconds)
+            throws ServiceException {
+        ConnectionFactoryInterface factory = cxf;
+        CompletableFuture<ConnectionInterface> request = new CompletableFuture<>();
+        Thread requester = new Thread(() -> {
+            try {
+                ConnectionInterface arrived = factory.getConnection(cred);
+                // Nobody is waiting any more if the request was cancelled, so close it here.
+                if (!request.complete(arrived) && (arrived != null)) {
+                    close(arrived);
+                }
+            } catch (Throwable t) {
+                request.completeExceptionally(t);
+            }
+        }, "zero-config connection request");
+        requester.setDaemon(true);
+        requester.start();
+
+        try {
+            return request.get(waitMilliseconds, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // Report the failure just as a direct call would.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new ServiceException((Exception) cause);
+        } catch (TimeoutException | InterruptedException e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            // A connection that arrived just before the cancellation is still handed over.
+            if (!request.cancel(false) && !request.isCompletedExceptionally()) {
+                return request.getNow(null);
+            }
+            throw new ServiceException("Gave up waiting for a new connection after a limit of " + waitMilliseconds + " milliseconds.");
+        }
     }
 
     /* (non-Javadoc)
